The three built-in tabs are single shared objects, so marking one as selected on one screen marks it for every other holder. Nothing prevents a server category from reusing a built-in id and showing up as a second copy of that tab, and each screen has to put the row together and keep one tab selected by itself.

We want a ready-made tab row: my, the server categories in order, then hot and new, with reserved or repeated ids left out and at most one tab selected, independent for each row. Existing accessors and already serialized categories must keep working.

The built-in tabs live in three public static fields, each filled by a getter on first access and returned unchanged as an object afterwards. The comment above the fields states the consequence: calling setSelected on one of them is seen by every holder. That is convenient for identity checks, but selection is a property of a particular row on a particular screen, not of the hot tab as such. Storing it on a process-wide object is the root of the first problem.

The second problem is the ids. The strings "-1", "-2" and "-3" exist only as literals inside the three getters, so nothing in the class can answer whether an incoming cid is reserved. The category tab view adds the my tab at the front, appends hot and new, and picks icons by comparing the cid with those same strings. A server category that arrives with "-2" is therefore drawn as a hot tab, next to the real one.

The third is that selection has no owner. A single tab carries only a flag, and a flag on one object cannot know about its neighbours. Whoever holds the list has to clear the old tab and set the new one, and every screen with such a row has to get that right again. The rule "at most one" belongs to the row, so I want something here that represents the row.

I add a nested TabStrip class that takes the server categories and builds the row in the order the view already uses: my, server entries, hot, new. It offers the tabs as a read-only list, a select method and a way to ask for the selected tab. The reserved ids become private constants that both the getters and the strip's filter use, so the two can't drift apart.

The central choice is that the strip copies every tab. I could put the shared objects in the row and clear their flags when it is built, but then opening a second row would wipe the selection in the first, and choosing hot in either would show in both. With copies, the flags belong to one strip. I copy the server entries too; otherwise two strips built from the same list would still interfere through those entries, and the caller's objects would change behind its back.

Copying the built-ins from the shared getters, instead of constructing them afresh, keeps the titles in one place. It also means that an image address or title someone has set on a shared tab carries over into a new strip. Only the selection flag is deliberately not carried over, so every strip starts with nothing selected, and the screen chooses its initial tab explicitly.

Take two holders of the hot tab. Today both call getHotTabCategory and get the same object; if the first calls setSelected(true), the second reads true without having done anything. With two strips, selecting hot in the first sets the flag on its own copy. The hot tab in the second strip still reports false, and so does the shared object if nobody has touched it.

For the row itself, take server entries with cids "7", "-2", "7" and "12". Adding the built-ins around that list the way the view does gives "-1", "7", "-2", "7", "12", "-2", "-3", with two hot tabs and two entries for "7". The strip gives "-1", "7", "12", "-2", "-3". The first "7" wins because it is the one already in the row when the second is examined.

Dropping repeats follows from selecting by cid. The hash code comes from the cid alone and is documented as consistent with equals, so a lookup can't tell two entries with the same cid apart, and the second could never be selected. One side effect deserves a mention: the repository reads the cid with optString, which yields an empty string when the key is absent, so of several server entries without an id only the first stays. They were indistinguishable anyway.

Select looks the category up by equality, so a caller may pass the shared hot tab or its original server object and still hit the copy in the row. If the category is not there, the method returns false and leaves the current selection alone; losing the highlight because of a stale argument would be worse. Passing null takes the same path, since the list lookup simply finds nothing. A null server list is accepted as well and gives the three built-in tabs, which suits the case where loading categories fails.

Serialization decides where the code goes. The class implements Serializable and I don't find a declared serialVersionUID near its fields, so the default one is probably in force, and that value is computed from the non-private members, among other things. Public methods on the category itself would change it, and categories written by an earlier build would no longer load. A nested class does not enter the calculation, nor do private static constants. For the same reason the helpers sit inside the nested class: a private outer method called from there could make older compilers generate a package-level accessor, which would count.

The existing surface stays as it is. The getters still create their object once with the same cid and title and return it, because the constants hold the same strings as the literals they replace. Code that compares getCid with "-1" works on the copies too, as the cid is copied. The view can move to the strip separately; until it does, its behaviour does not change. The comment about shared instances gets a sentence saying that strips don't use them directly, so nobody expects a selection to travel between the two.

Tests should pin the order and filtering with the list above, and the three-tab result for null. They should select two tabs in turn and check that only the second is marked, then try an unknown cid and check for false with the selection intact. Another should build two strips from the same list, select in one, and check the other strip, the shared tab and the original categories for untouched flags. I would also compare the class's computed serialVersionUID before and after, since the placement rests on it.

@@ -6,8 +6,16 @@
 package com.qihoo.videoeditor.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceUTabCategory implements Serializable {
+    // Ids reserved for the built-in tabs.
+    private static final String MY_CID = "-1";
+    private static final String HOT_CID = "-2";
+    private static final String NEW_CID = "-3";
+
     private String cid; // 分类ID
     private String showImg; // 分类群未被选中时的图片地址
     private String focusImg; // 分类群被选中时的图片地址
@@ -56,7 +64,7 @@
 
     /**
      * Shared static instances, created on first access; setSelected on one is seen by every holder
-     * of it.
+     * of it. A TabStrip holds its own copies instead.
      */
     public static FaceUTabCategory myCategory = null;
     public static FaceUTabCategory hotCategory = null;
@@ -68,7 +76,7 @@
     public static FaceUTabCategory getMyTabCategory(){
         if(myCategory == null){
             myCategory = new FaceUTabCategory();
-            myCategory.setCid("-1");
+            myCategory.setCid(MY_CID);
             myCategory.setTitle("my");
         }
         return myCategory;
@@ -80,7 +88,7 @@
     public static FaceUTabCategory getHotTabCategory(){
         if(hotCategory == null){
             hotCategory = new FaceUTabCategory();
-            hotCategory.setCid("-2");
+            hotCategory.setCid(HOT_CID);
             hotCategory.setTitle("hot");
         }
         return hotCategory;
@@ -92,7 +100,7 @@
     public static FaceUTabCategory getNewTabCategory(){
         if(newCategory == null){
             newCategory = new FaceUTabCategory();
-            newCategory.setCid("-3");
+            newCategory.setCid(NEW_CID);
             newCategory.setTitle("new");
         }
         return newCategory;
@@ -124,4 +132,75 @@
         return this.cid != null ? this.cid.hashCode() : 0;
     }
 
+    /**
+     * Row of tabs with at most one selected: "my", the server categories in their given order, then
+     * "hot" and "new". Every tab is a copy, so selecting here changes neither the shared built-in
+     * tabs nor the categories passed in.
+     * Nested because new public members of the outer class would alter its default serialVersionUID.
+     */
+    public static class TabStrip {
+        private final List<FaceUTabCategory> tabs = new ArrayList<FaceUTabCategory>();
+
+        /**
+         * A null list gives the built-in tabs alone. Server categories that carry a built-in id or
+         * repeat an earlier cid are left out. Nothing is selected at first.
+         */
+        public TabStrip(List<FaceUTabCategory> serverCategories) {
+            tabs.add(unselectedCopy(getMyTabCategory()));
+            if (serverCategories != null) {
+                for (FaceUTabCategory category : serverCategories) {
+                    if (!isBuiltInCid(category.getCid()) && !tabs.contains(category)) {
+                        tabs.add(unselectedCopy(category));
+                    }
+                }
+            }
+            tabs.add(unselectedCopy(getHotTabCategory()));
+            tabs.add(unselectedCopy(getNewTabCategory()));
+        }
+
+        public List<FaceUTabCategory> getTabs() {
+            return Collections.unmodifiableList(tabs);
+        }
+
+        /**
+         * Selects the tab with the same cid and clears all others. Returns false and keeps the
+         * current selection if the strip has no such tab.
+         */
+        public boolean select(FaceUTabCategory category) {
+            int index = tabs.indexOf(category);
+            if (index < 0) {
+                return false;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setSelected(i == index);
+            }
+            return true;
+        }
+
+        /**
+         * The selected tab, or null if there is none.
+         */
+        public FaceUTabCategory getSelected() {
+            for (FaceUTabCategory tab : tabs) {
+                if (tab.isSelected()) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBuiltInCid(String cid) {
+            return MY_CID.equals(cid) || HOT_CID.equals(cid) || NEW_CID.equals(cid);
+        }
+
+        private static FaceUTabCategory unselectedCopy(FaceUTabCategory source) {
+            FaceUTabCategory copy = new FaceUTabCategory();
+            copy.setCid(source.getCid());
+            copy.setTitle(source.getTitle());
+            copy.setShowImg(source.getShowImg());
+            copy.setFocusImg(source.getFocusImg());
+            return copy;
+        }
+    }
+
 }
